The company list on the variety detail page goes wrong once someone has paged through it. Collecting or uncollecting after that requests the VIP companies and related stones for whatever page the company list has reached, then adds the answers to what is already there, so entries can repeat. Pulling up past the last page keeps sending requests and says nothing. VIP companies held aside never appear when there are no regular companies.

Collecting should leave loaded companies in place without repeats and show the related stones afresh, pulling at the end should tell the user there are no more companies, and held-aside companies should always turn up eventually.

The root of this is that one number, pageNo, serves three requests that do not page together. The product request, the VIP company request and the regular company request all send String.valueOf(pageNo), but only a regular company response moves it. As soon as the user pulls up once and gets rows, pageNo is above 1, and from then on the other two requests ask for a page that has nothing to do with them.

That matters because the product request is sent again after the first load. The comment in the VIP branch says as much: pageNo is above 1 there only when the product request was sent again after paging, for example after a collect response. In that case the branch skips its clearing step, which is guarded by pageNo == 1, and appends to showQiyeList and noShowQiyeList instead.

Take tagged company A, untagged company B, a first regular page of R1 and R2 and a second page with R3. After both pages the present lines give A, R1, R2, B, R3, and pageNo is 3. The user collects the stone and the VIP request goes out for page 3. If the server answers with the same two companies, as it would if it does not page that list, A goes onto the end, B joins the aside list a second time, and the pageNo > 1 step appends the whole aside list. The screen then shows A, R1, R2, B, R3, A, B, B.

Whether the server really ignores the page there still has to be checked. If it honours it, the answer is probably empty and the company list survives by luck. Either way, asking for page 3 of the VIP companies because the regular list got that far is wrong. The related stone strip has the same flaw: it is cleared only when pageNo is 1, so after paging the new answer is stacked on the old stones.

I considered resetting pageNo to 1 on collecting, since the existing guards would then clear everything. That would throw away the regular pages the user has already scrolled through, just for tapping a heart, and they would have to pull them all back in. Skipping the VIP request after the first load is another option, but it loses a useful second chance when that first request has failed. I would rather make a repeated answer harmless.

So I keep each source in its own list and derive the visible list from them. A new tagQiyeList holds the tagged VIP companies, noShowQiyeList keeps the untagged ones, and companyList narrows to the regular companies only. Today companyList takes VIP and regular rows alike, and the field comment says it merely accumulates, so giving it a definite meaning costs nothing here. A VIP response replaces its two lists and leaves companyList alone. The product and VIP requests always send page "1", and pageNo belongs to the regular list.

The adapter was built on showQiyeList, so arrangeQiyeList has to clear and refill that same object and not assign a new one. The existing notifyDataSetChanged calls follow directly after it in both branches, so the list still redraws once per response and the footer check in the VIP branch still counts the finished list.

I want to preserve the order people see now. With a tagged company present, the held-aside ones land right after the first regular page, and later pages go below them. Simply concatenating the lists would push B further down with each page, moving rows under the user's finger. That is why firstPageSize records how many regular rows came first, letting the method place B between that slice and the rest. With no tagged company the untagged ones lead, as they do at present.

With the example above, the new lines give A, R1, R2, B, R3 before collecting and the same five afterwards, with A and B taken from the newer response. A late VIP answer also improves: if the first one fails and a later one arrives after paging, tagged companies take their place at the top, where the present lines would put them at the bottom.

The end of the list needs its own rule. The present code stores lastNo and, in these lines, does nothing with it; a full last page still bumps pageNo and the next pull asks for a page beyond it. An empty answer leaves pageNo where the server put it and the same page is requested again on every pull. I add noMoreCompany, set when the current page has reached lastNo or when a page comes back without rows. The load-more listener checks it, finishes the animation and shows a short toast instead of sending anything.

Until now nothing has depended on the last page value, so a server that leaves it at zero would go unnoticed. I therefore only believe it when it is positive. If it is zero, paging carries on until an empty page arrives, which ends it one request later. A wrong zero must not cut a long list off after page one.

The empty answer also exposes the other gap. In the regular company branch, all the code that adds held-aside companies sits inside the check for a non-empty page. For a variety with tagged A, untagged B and no regular companies, the present lines show A and never B, however often the user pulls. With the new lines the empty page sets noMoreCompany, arrangeQiyeList accepts that as a reason to bring B in, and the list becomes A, B.

Two details need care. Clearing companyList for page 1 belongs inside the non-empty branch, next to where firstPageSize is set; that way firstPageSize never exceeds the list size and the subList calls stay in range. It also means two overlapping requests for page 1 do not double its rows. For the strip, I clear stoneList and notify its adapter at once, because the later notify only happens when stones come back, and an adapter whose backing list shrinks silently is asking for trouble in a RecyclerView.

Tests should pin down the visible order after a VIP answer, after one and two regular pages, and after a second VIP answer, with and without a tagged company. They should also cover an empty first page with one company held aside, a last page equal to the current page, and a last page of zero. The search adapter and the information fragment that open this screen do so through a plain Intent, and nothing about how it is started changes.

@@ -75,18 +75,24 @@
     private LikeCompanyAdapter likeQiyeAdapter;
     private GalleryAdapter mAdapter;
     /**
-     * pageNo is the page sent with the product and company requests; it starts at 1 and is
-     * overwritten by each regular company response. total and lastNo hold the counts from the last
-     * company page.
-     */
-    private int pageNo = 1, total = 0, lastNo = 1;
+     * pageNo is the next page of regular companies; it starts at 1 and is overwritten by each
+     * regular company response. The product and VIP requests always ask for page 1. total and
+     * lastNo hold the counts from the last company page, firstPageSize the rows of the first one.
+     */
+    private int pageNo = 1, total = 0, lastNo = 1, firstPageSize = 0;
+    /**
+     * Set once the regular companies are used up, so that pulling up sends no further request.
+     */
+    private boolean noMoreCompany = false;
     /**
      * stoneList is the GalleryAdapter's backing list, so it is changed in place and then
      * notifyDataSetChanged redraws the strip; showQiyeList plays the same role for
-     * LikeCompanyAdapter, while companyList only accumulates every company received.
+     * LikeCompanyAdapter and is rebuilt by arrangeQiyeList from companyList (regular companies),
+     * tagQiyeList (tagged VIP companies) and noShowQiyeList (VIP companies held aside).
      */
     private List<StoneData> stoneList = new ArrayList<>();
     private List<LikeCompanyData> companyList = new ArrayList<>();
+    private List<LikeCompanyData> tagQiyeList = new ArrayList<>();
     private List<LikeCompanyData> showQiyeList = new ArrayList<>();
     private List<LikeCompanyData> noShowQiyeList = new ArrayList<>();
     private String stoneImageUrl;
@@ -128,11 +134,16 @@
         }
         smart_refresh = findViewById(R.id.smart_refresh);
         // Pull-to-refresh is off; only load-more is enabled, and each pull requests another
-        // company page using the current pageNo.
+        // company page using the current pageNo until the last page has been loaded.
         smart_refresh.setEnableRefresh(false);
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreCompany) {
+                    smart_refresh.finishLoadMore();
+                    Helper.showToast("没有更多企业了");
+                    return;
+                }
                 requestLikeCompany();
             }
         });
@@ -298,12 +309,9 @@
                 requestLikeVIPCompany();
                 LikeStoneRequest request = (LikeStoneRequest) response;
                 if (200 == request.getStatus()) {
-                    // The strip is rebuilt only on page 1; with a larger pageNo, such as after
-                    // paging and then collecting, the new items are appended to those already
-                    // there.
-                    if (pageNo == 1) {
-                        stoneList.clear();
-                    }
+                    // The request always asks for page 1, so the strip is rebuilt every time.
+                    stoneList.clear();
+                    mAdapter.notifyDataSetChanged();
 
                     // The name comes from the launching intent, not from the response.
                     tv_name.setText(getIntent().getStringExtra("stoneName"));
@@ -356,8 +364,8 @@
                     total = request.getData().getTotal();
                     // pageNo takes the server's current page and is increased below only when rows
                     // came back. For example, current_page 2 with 10 rows makes pageNo 3, so the
-                    // next pull asks for page 3; an empty page leaves it at 2, and page 2 is asked
-                    // for again.
+                    // next pull asks for page 3 unless 2 was the last page; an empty page leaves
+                    // it at 2 and ends the paging.
                     pageNo = request.getData().getCurrent_page();
                     lastNo = request.getData().getLast_page();
                     // With no caller URL, the header loads the response picture with the watermark
@@ -369,24 +377,20 @@
                                 .into(iv_image);
                     }
                     if (request.getData().getList() != null && request.getData().getList().size() > 0) {
+                        if (pageNo == 1) {
+                            companyList.clear();
+                        }
+                        if (companyList.size() == 0) {
+                            firstPageSize = request.getData().getList().size();
+                        }
+                        companyList.addAll(request.getData().getList());
+                        // A last page of 0 is not believed; an empty page then ends the paging.
+                        noMoreCompany = lastNo > 0 && pageNo >= lastNo;
                         pageNo++;
-                        companyList.addAll(request.getData().getList());
-                        // Regular companies are appended to the shown list in server order, with
-                        // no tag split.
-                        for (int i = 0; i < request.getData().getList().size(); i++) {
-                            showQiyeList.add(request.getData().getList().get(i));
-                        }
-                        if (showQiyeList.size() == 0) {
-                            showQiyeList.addAll(noShowQiyeList);
-                        }
-                        // Once past the first page, the held-aside VIP companies are appended
-                        // unless all of them are already present; containsAll relies on
-                        // LikeCompanyData's equals.
-                        if (pageNo > 1 && !showQiyeList.containsAll(noShowQiyeList)) {
-                            showQiyeList.addAll(noShowQiyeList);
-                        }
-
-                    }
+                    } else {
+                        noMoreCompany = true;
+                    }
+                    arrangeQiyeList();
                     likeQiyeAdapter.notifyDataSetChanged();
                 } else {
                     Helper.showToast(request.getMessage());
@@ -399,39 +403,21 @@
                 // to reach the footer.
                 smart_refresh.finishLoadMore();
                 if (200 == vipRequest.getStatus()) {
-                    // The company, shown and aside lists are cleared only on the first page, so
-                    // they keep growing across later pages.
-                    if (pageNo == 1) {
-                        companyList.clear();
-                        showQiyeList.clear();
-                        noShowQiyeList.clear();
-                    }
-                    if (TextUtils.isEmpty(getIntent().getStringExtra("stoneImageUrl"))) {
-                    }
+                    // This also arrives after each collect or cancel, so it replaces the VIP
+                    // companies and leaves the regular ones already loaded alone.
+                    tagQiyeList.clear();
+                    noShowQiyeList.clear();
                     if (vipRequest.getData() != null && vipRequest.getData().size() > 0) {
-                        companyList.addAll(vipRequest.getData());
                         // tagged companies are shown first, the rest are kept aside
                         for (int i = 0; i < vipRequest.getData().size(); i++) {
                             if (vipRequest.getData().get(i).getTag() >= 1) {
-                                showQiyeList.add(vipRequest.getData().get(i));
+                                tagQiyeList.add(vipRequest.getData().get(i));
                             } else {
                                 noShowQiyeList.add(vipRequest.getData().get(i));
                             }
                         }
-                        // With no tagged company, the untagged ones are shown instead. For
-                        // example, [A tag 0, B tag 0] yields an empty shown list, which then
-                        // becomes [A, B]; [A tag 2, B tag 0] shows only A until a later page
-                        // appends B.
-                        if (showQiyeList.size() == 0) {
-                            showQiyeList.addAll(noShowQiyeList);
-                        }
-                        // pageNo is above 1 here only when the product request was sent again
-                        // after paging, for example after a collect response.
-                        if (pageNo > 1) {
-                            showQiyeList.addAll(noShowQiyeList);
-                        }
-
-                    }
+                    }
+                    arrangeQiyeList();
                     likeQiyeAdapter.notifyDataSetChanged();
                     // An empty list shows the footer; tapping it hides the footer and asks for a
                     // regular company page with the current pageNo.
@@ -517,7 +503,7 @@
         });
         sendRequest(PinZhongDetailActivity.this, LikeStoneRequest.class,
                 new String[]{"user_token", "stone_id", "page"},
-                new String[]{getToken(), stoneId, String.valueOf(pageNo)}, false);
+                new String[]{getToken(), stoneId, "1"}, false);
     }
 
     //请求企业列表
@@ -539,18 +525,38 @@
 
     }
 
+    /**
+     * Rebuilds showQiyeList: tagged VIP companies, the first regular page, the held-aside VIP
+     * companies, then the later regular pages. With no tagged company the held-aside ones lead.
+     */
+    private void arrangeQiyeList() {
+        showQiyeList.clear();
+        if (tagQiyeList.size() == 0) {
+            showQiyeList.addAll(noShowQiyeList);
+            showQiyeList.addAll(companyList);
+            return;
+        }
+        showQiyeList.addAll(tagQiyeList);
+        showQiyeList.addAll(companyList.subList(0, firstPageSize));
+        // Held-aside companies wait for the first regular page, or for word that there is none.
+        if (companyList.size() > 0 || noMoreCompany) {
+            showQiyeList.addAll(noShowQiyeList);
+        }
+        showQiyeList.addAll(companyList.subList(firstPageSize, companyList.size()));
+    }
+
     private void requestLikeVIPCompany() {
-        // Same parameters as the regular company request; only the request class and the final
-        // true argument to sendRequest differ.
+        // Same parameters as the regular company request, except that the page is always 1; the
+        // request class and the final true argument to sendRequest differ too.
         if (getIntent().getIntExtra("type", 0) > 0) {
             sendRequest(PinZhongDetailActivity.this, LikeCompanyVIPRequest.class,
                     new String[]{"ston_id", "page", "is_recommended", "longitude", "latitude"},
-                    new String[]{stoneId, String.valueOf(pageNo), "1", String.valueOf(MyApplication.getInstance().getLongitude()),
+                    new String[]{stoneId, "1", "1", String.valueOf(MyApplication.getInstance().getLongitude()),
                             String.valueOf(MyApplication.getInstance().getLatitude())}, true);
         } else {
             sendRequest(PinZhongDetailActivity.this, LikeCompanyVIPRequest.class,
                     new String[]{"ston_id", "page", "longitude", "latitude"},
-                    new String[]{stoneId, String.valueOf(pageNo), String.valueOf(MyApplication.getInstance().getLongitude()),
+                    new String[]{stoneId, "1", String.valueOf(MyApplication.getInstance().getLongitude()),
                             String.valueOf(MyApplication.getInstance().getLatitude())}, true);
         }
 
